The switch panel test proves only half of the fuel switch. One tap from gas to petrol is checked, and so is the absence of a switch back caused by the same tap. Nothing shows that a second tap returns the car to gas, or that it does so exactly once. The dashboard test turns the ignition off but never turns it back on, so recovery of the panel picture and the state icon goes unchecked. The tests should cover the full round trip in both places, so that a switch that works only one way is caught.

Today the first test starts on gas, with the state icon `stan_blue`. It sends one raw tap to `ivCentralkaPrzycisk` and waits a second for a click made during the touch to reach the controller. It then idles the looper and waits for `live.mode` to become 0. After another 600 ms it idles until the state icon is `stan_gray` and asserts that `live.mode` is still 0. Then it checks that the vibrator ran for 60 ms. That sequence guards against a double switch, where the touch listener and the view's own click both fire. But it only ever goes in one direction. If the panel code could leave gas and never come back, or if the second tap fired twice and landed on gas and then on petrol again, the test would still pass.

The dashboard test has the same one-sided shape. It waits for `dashb_centralka_stan_on` and `dashb_centralka_4` and sets `live.ignition` to 0. It then sees `dashb_centralka_1` and `dashb_centralka_stan_off`, and stops there. Whether the icons come back when the ignition returns is never asked. A dashboard that latches the dark state would slip through.

For the panel, the obvious route is to copy the tap, sleep, idle, await and re-check block a second time with the values flipped. That would put two copies of a timing-sensitive sequence in the file, each with its own comments about why it waits 1000 ms and then 600 ms. I would rather turn that sequence into one instance method that taps the button, waits for a given mode, and waits for a given state icon. After the looper has run, it asserts the mode once more. The first test then calls it twice: once for petrol with `stan_gray`, once for gas with `stan_blue`. The method must not be static, because it reads `host` and calls `awaitController` and `image`, which the test already uses from instance context. The mode and icon parameters are effectively final, so the `idleUntil` lambda can capture them.

The awkward part is the value of `live.mode` for gas. The file only pins petrol as 0. I do not want to hard-code a gas number that the controller might report differently. So before the first tap I read `live.mode` from `host.controller` while the panel shows gas, and keep that value. I assert that it is neither -1, which would mean the key is missing, nor 0, which is petrol and would make the round trip meaningless. The second switch then awaits exactly that value. The ignition follows the same idea: I read `live.ignition` before setting it to 0, assert that it is not 0, and later write back what I read instead of guessing what "on" means.

Take the panel as it starts: gas, with `live.mode` holding some non-zero value g. Under the present lines the first tap leads to `live.mode` 0 and `stan_gray`, and the test ends after the vibration and gauge checks. Under the new lines the same happens. Then a second tap must bring `live.mode` back to g and the icon back to `stan_blue`. Mode g must still hold after the extra 600 ms and the idle. If the second tap switched twice, the final read would give 0 and the assertion against g would fail. Once back on gas, the button picture is checked to be `centralka_off_off` again, as at the start.

For the dashboard, suppose the ignition reads some on value i at the start. Today setting it to 0 yields `dashb_centralka_1` and `stan_off`, and nothing follows. With the new lines, writing i back must bring `dashb_centralka_4` and `dashb_centralka_stan_on` within the same 5000 ms window that the test already uses for the first live data.

The vibration assertion stays after the first switch. It still expects 60 ms. I do not add a second vibration check after the gas switch. The shadow reports the last duration, so a second check for 60 would pass whether or not the second tap vibrated, and would prove nothing. The gas gauge check on `ivPusty` stays where it is, after both switches. The started-activity queue is untouched by the button taps, so it still sees only the gauge.

A new static import of `assertNotEquals` from JUnit is needed for the precondition checks. It sits next to the existing `assertEquals` and `assertTrue` imports. The header comment describes the test as checking that a touch switches fuel once. I widen it to say that a second touch switches back once, and that the dashboard icons return when the ignition comes back. The comment that moves into the helper keeps its meaning, but "must not switch back" becomes "must not switch again", because the helper now serves both directions.

No existing check is dropped or loosened. The petrol switch keeps its 0 and `stan_gray` expectations and its double re-check of `live.mode`. The vibrator still has to report 60 ms. The dashboard keeps its ignition-off expectations unchanged before the new recovery step. Both test method names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the switch panel and the dashboard icons against host.controller. The panel picture
  * follows the LED byte and the state icon follows the fuel. A real touch on the button switches
- * fuel once and vibrates, and the empty area opens the gas gauge. tap sends raw touch events
+ * fuel once and vibrates, a second touch switches back once, and the empty area opens the gas
+ * gauge. The dashboard icons go dark with the ignition and come back with it. tap sends raw touch events
  * instead of performClick, so both the touch handling and the view's own click run.
  */
 package com.dorvevel.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Taps the fuel button of the panel and waits until the controller reports the given mode and
+     * the state icon shows the given drawable. The mode is checked again after the looper ran, so
+     * a second switch raised by the same tap would be caught.
+     */
+    private void switchFuelAndAwait(CentralkaActivity panel, int mode, int stateIcon) throws Exception {
+        tap(panel.findViewById(R.id.ivCentralkaPrzycisk));
+        // time for a click made during the touch to reach the controller; the view's own click
+        // runs when the main looper does, and must not switch again
+        Thread.sleep(1000);
+        AppHost.idle();
+        awaitController("live.mode", mode);
+        // Extra time before idling, so that a second switch, if one were sent, would reach the
+        // controller before live.mode is checked again.
+        Thread.sleep(600);
+        AppHost.idleUntil(() -> image(panel, R.id.ivStan) == stateIcon, 5000);
+        assertEquals(mode, host.controller.get("live.mode", -1));
+    }
+
     @Test
     public void panelFollowsTheControllerAndATapSwitchesTheFuelOnce() throws Exception {
         // Setting 112 chooses the panel kind; the drawables expected below hold for kind 1.
@@ -46,23 +67,22 @@
         AppHost.idleUntil(() -> image(panel, R.id.ivCentralka) == R.drawable.c4, 5000);
         assertEquals(R.drawable.stan_blue, image(panel, R.id.ivStan));
         assertEquals(R.drawable.centralka_off_off, image(panel, R.id.ivCentralkaPrzycisk));
+        // The mode the controller reports for gas; the second tap must bring exactly this back.
+        final int gasMode = host.controller.get("live.mode", -1);
+        assertNotEquals(-1, gasMode);
+        assertNotEquals(0, gasMode);
 
-        tap(panel.findViewById(R.id.ivCentralkaPrzycisk));
-        // time for a click made during the touch to reach the controller; the view's own click
-        // runs when the main looper does, and must not switch back
-        Thread.sleep(1000);
-        AppHost.idle();
-        awaitController("live.mode", 0);
-        // Extra time before idling, so that a second switch, if one were sent, would reach the
-        // controller before live.mode is checked again.
-        Thread.sleep(600);
-        AppHost.idleUntil(() -> image(panel, R.id.ivStan) == R.drawable.stan_gray, 5000);
         // Still 0 after the looper ran: the tap switched to petrol once and did not switch back to
         // gas.
-        assertEquals(0, host.controller.get("live.mode", -1));
+        switchFuelAndAwait(panel, 0, R.drawable.stan_gray);
         Vibrator vibrator = (Vibrator) panel.getSystemService(Context.VIBRATOR_SERVICE);
         // The tap vibrates for 60 ms.
         assertEquals(60, shadowOf(vibrator).getMilliseconds());
+
+        // A second tap switches back to gas, again only once, and the button shows the same
+        // picture as at the start.
+        switchFuelAndAwait(panel, gasMode, R.drawable.stan_blue);
+        assertEquals(R.drawable.centralka_off_off, image(panel, R.id.ivCentralkaPrzycisk));
 
         // The empty area of the panel opens the gas gauge screen.
         panel.findViewById(R.id.ivPusty).performClick();
@@ -79,8 +99,15 @@
         assertEquals(R.drawable.dashb_centralka_4, image(dashboard, R.id.imgCentralkaMenuGlowne));
 
         // ignition off: the panel goes dark and the gas light off
+        final int ignitionOn = host.controller.get("live.ignition", -1);
+        assertNotEquals(0, ignitionOn);
         host.controller.set("live.ignition", 0);
         AppHost.idleUntil(() -> image(dashboard, R.id.imgCentralkaMenuGlowne) == R.drawable.dashb_centralka_1, 5000);
         assertEquals(R.drawable.dashb_centralka_stan_off, image(dashboard, R.id.imgCentralkaStanPracy));
+
+        // ignition back on: the panel lights up again at the same level and the gas light returns
+        host.controller.set("live.ignition", ignitionOn);
+        AppHost.idleUntil(() -> image(dashboard, R.id.imgCentralkaMenuGlowne) == R.drawable.dashb_centralka_4, 5000);
+        assertEquals(R.drawable.dashb_centralka_stan_on, image(dashboard, R.id.imgCentralkaStanPracy));
     }
 }
